The camera tests cover one shutter press, one headset key press, one failed shutter shot and a single camera switch. They leave several cases open. Nothing checks that a successful shot leaves the shutter free for a second press. Nothing checks that a failed shot leaves the headset's photo key usable. Nothing checks that switching back returns to the first camera, or that a picture can still be taken after a switch. Any of these could break while every current check stays green. Please cover these cases, and make the headset setup easy to reuse in more than one test.

The test class proves three things today. A shutter press followed by a headset photo-key press leaves two files in DCIM/Camera. A shutter press on a closed camera writes nothing, and a later press after a fresh surfaceCreated writes one. One press of change_cameratv moves the CameraManager id from before to 1 - before, and the shadow camera's last opened id agrees. Each of these is a single path through the camera screen.

The gaps follow from what is there. The shutter's recovery after a failure is tested, but its recovery after a success is not. In shutterAndHeadsetKeyEachSaveAPicture the second shot comes from the headset key, not from the shutter. So if the shutter stays blocked after a successful shot, for example because a busy flag is set at the press and only cleared on the error path, the test still passes. The headset key could have the opposite weakness: a failed headset shot is never exercised, so a key that stays locked after a failure would go unnoticed. The switch test presses once. A switch that only ever moves to id 1, instead of flipping, passes whenever before is 0. Nothing checks that the shutter still works once the other camera is open.

I want each of these to be its own test, next to the test it mirrors, so a failure names the broken behaviour.

The headset setup is the awkward part. In the first test it takes six lines: install the HeadsetStandIn, save its ADDRESS through PrefsStore under "veldetor_dada_saveUser", set up Main, and idle the main looper for 500 ms so Main can link before the camera screen opens. Pressing the photo key is two more lines, pressKey(2, 0, 0, 0) and an idleFor of 10 ms, plus a two-line comment explaining the 2 and the 10. A second headset test would have to copy all of this. I am moving the linking into a private static helper, linkHeadset, which returns the installed HeadsetStandIn. The key press goes into pressPhotoKey, which takes that stand-in. Both keep the existing comments word for word, so the 500 ms, the photo key number and the 10 ms are still explained in one place.

I considered putting the linking in a JUnit @Before method. But only the headset tests need Main to run, and starting Main before every test would change what the shutter-only and switch tests exercise. An explicit helper call keeps each test's setup visible and leaves the other tests exactly as they are. I also keep surfaceCreated as it is: every new test that needs a preview surface calls it the same way the existing tests do.

The first test keeps its checks: 1 after the shutter click, the Thread.sleep(2) with its comment about naming by the millisecond, and 2 after the key press. Only the setup and the key press now go through the helpers. Its assertions and their order stay the same.

The new shutter test, eachShutterPressSavesItsOwnPicture, sets up the activity, calls surfaceCreated, clicks btn_shutter and expects 1. It then sleeps 2 ms, clicks again and expects 2. The sleep matters for the same reason it does in the first test. Pictures are named by the millisecond, so two clicks within one millisecond could write the same name, and pictures() would count 1 even though the shutter worked. If the shutter stays blocked after a success, the count stays at 1 and the second assertion fails.

The headset failure test mirrors aFailedShotLetsTheNextPressTryAgain. It links the headset, sets up CameraActivity, closes the camera through CameraManager.getInstance().closeCamera(), and presses the photo key. The count must be 0. It then calls surfaceCreated to restore the camera, presses the key again, and expects 1. Only one file is ever written, so no sleep is needed. The key event goes through the same 10 ms of looper time as in the first test, which the existing comment says is enough for the event to reach the camera.

For switching, switchingTwiceReturnsToTheFirstCamera records before, clicks change_cameratv twice, and expects both CameraManager.getInstance().getCameraId() and org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId() to equal before. With before = 0, the existing test sees 1 after one click. A correct flip gives 0 after the second click. A switch that always opens id 1 gives 1 there and fails the new check, though it passes the current one. The last opened id has to be before as well, so a manager that only changes its stored id without reopening the camera is caught, just as in the single-switch test. I keep the fully qualified ShadowCamera name as the existing test writes it, instead of adding an import that would change that line too.

theShutterWorksAfterASwitch sets up the activity, calls surfaceCreated, clicks change_cameratv once, then clicks btn_shutter and expects pictures() to be 1. This pins down that the switch leaves a camera the shutter can use. A switch that closes the old camera but never gets the new one ready would save nothing, and the count would stay 0. I do not call surfaceCreated again after the switch. The screen's own surface is already there, and asking the test to recreate it would hide exactly the case this test is meant to catch. If the switch path turns out to rely on a new surface callback, that is a defect for the test to report, not to paper over.

The comment at the top of the file lists what the class checks and will be false once these cases exist. I am widening it. It will say that a failed shot blocks neither the shutter nor the photo key, and that switching moves to the other camera and back while the shutter keeps taking pictures. The note that Main must run first for the headset path stays true, because linkHeadset is where that now happens.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the only production calls used are ones the file already makes: performClick on the same view ids, closeCamera, getCameraId, pressKey and the looper idling.

@@ -1,6 +1,8 @@
 /*
  * Checks that a press of the on-screen shutter and a press of the headset's photo key each add one
- * picture to the DCIM/Camera folder, and that switching moves to the other camera. pictures counts
+ * picture to the DCIM/Camera folder, that a failed shot blocks neither the shutter nor the photo key,
+ * and that switching moves to the other camera and back while the shutter keeps taking pictures.
+ * pictures counts
  * the files saved there. surfaceCreated calls the preview's surface callbacks by hand, because the
  * camera only takes a shot once it has a surface. For the headset path, Main must run first so it
  * can link to the headset before the key is pressed.
@@ -53,14 +55,28 @@
 		}
 	}
 
-	@Test
-	public void shutterAndHeadsetKeyEachSaveAPicture() throws InterruptedException {
+	/** Saves the headset's MAC and starts Main, so the headset is linked before the camera screen opens. */
+	private static HeadsetStandIn linkHeadset() {
 		HeadsetStandIn headset = HeadsetStandIn.install(RuntimeEnvironment.getApplication());
 		// With the headset's MAC saved and 500 ms of looper time, Main links to the headset before
 		// the camera screen opens.
 		new PrefsStore(RuntimeEnvironment.getApplication(), "veldetor_dada_saveUser").setHeadsetMac(HeadsetStandIn.ADDRESS);
 		Robolectric.buildActivity(Main.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return headset;
+	}
+
+	/** Presses the headset's photo key and gives the key event time to reach the camera. */
+	private static void pressPhotoKey(HeadsetStandIn headset) {
+		// The first argument 2 is the photo key; 10 ms of looper time lets the key event reach the
+		// camera.
+		headset.pressKey(2, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	@Test
+	public void shutterAndHeadsetKeyEachSaveAPicture() throws InterruptedException {
+		HeadsetStandIn headset = linkHeadset();
 		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
 		surfaceCreated(camera);
 		camera.findViewById(R.id.btn_shutter).performClick();
@@ -68,10 +84,21 @@
 
 		// Pictures are named by the millisecond, and a real second shot never comes within the same one.
 		Thread.sleep(2);
-		// The first argument 2 is the photo key; 10 ms of looper time lets the key event reach the
-		// camera.
-		headset.pressKey(2, 0, 0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		pressPhotoKey(headset);
+		assertEquals(2, pictures());
+	}
+
+	@Test
+	public void eachShutterPressSavesItsOwnPicture() throws InterruptedException {
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		surfaceCreated(camera);
+		camera.findViewById(R.id.btn_shutter).performClick();
+		assertEquals(1, pictures());
+
+		// A successful shot must also leave the shutter free for the next press. Pictures are named
+		// by the millisecond, so the second press waits for the next one.
+		Thread.sleep(2);
+		camera.findViewById(R.id.btn_shutter).performClick();
 		assertEquals(2, pictures());
 	}
 
@@ -92,6 +119,21 @@
 	}
 
 	@Test
+	public void aFailedHeadsetShotLetsTheNextKeyTryAgain() {
+		HeadsetStandIn headset = linkHeadset();
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		// As with the shutter, a closed camera makes the first key press fail without writing.
+		CameraManager.getInstance().closeCamera();
+		pressPhotoKey(headset);
+		assertEquals(0, pictures());
+
+		// Once surfaceCreated restores the camera, the photo key must not stay blocked.
+		surfaceCreated(camera);
+		pressPhotoKey(headset);
+		assertEquals(1, pictures());
+	}
+
+	@Test
 	public void switchChangesTheCamera() {
 		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
 		surfaceCreated(camera);
@@ -102,4 +144,26 @@
 		assertEquals(1 - before, CameraManager.getInstance().getCameraId());
 		assertEquals(1 - before, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
 	}
+
+	@Test
+	public void switchingTwiceReturnsToTheFirstCamera() {
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		surfaceCreated(camera);
+		int before = CameraManager.getInstance().getCameraId();
+		camera.findViewById(R.id.change_cameratv).performClick();
+		camera.findViewById(R.id.change_cameratv).performClick();
+		// Two swaps must flip the id back, and the first camera must really be opened again.
+		assertEquals(before, CameraManager.getInstance().getCameraId());
+		assertEquals(before, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void theShutterWorksAfterASwitch() {
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		surfaceCreated(camera);
+		camera.findViewById(R.id.change_cameratv).performClick();
+		// The newly opened camera must be ready to shoot on the screen's existing surface.
+		camera.findViewById(R.id.btn_shutter).performClick();
+		assertEquals(1, pictures());
+	}
 }
